Binding a list row does more work than the row needs. HTML text is run through the full HTML parser even when the string has no markup. The center-crop image adapter rebuilds identical Glide options for every image, and the rounded-corner adapter builds a set of options that it then throws away. These adapters run on the main thread while lists scroll, so please cut the waste. Text and images must look exactly as they do today, including how odd whitespace and entities are treated. It is fine if a view given markup-free text no longer holds a Spanned.

The adapters that matter here are the ones called each time a row is bound. A major row passes both its title and its college code through bindTextHtml, and a lesson row passes its cover through bindCornerImage with a radius of 10. Whatever these methods allocate or parse is paid again whenever a recycled row gets new data, on the main thread, when a scrolling list has the least time to spare.

The clearest cost is in bindTextHtml. Any non-empty string goes to Html.fromHtml, which sets up a parser, walks the input and builds a spannable result. That is right for a string with a highlighted fragment in it, but a title such as "Computer Science" comes back with the same characters and no spans. The parse contributes nothing to what is drawn, so I want to recognise such strings cheaply and hand them straight to setText.

Looking only for '<' would be too loose, because the parser changes more than tags. It decodes entities, so "R&amp;D" has to reach it and become "R&D". It also folds whitespace: "A  B" with two spaces is shown as "A B", a newline becomes a space, and a leading space disappears. A shortcut that ignored this would alter visible text. The check therefore has to answer a narrower question, namely whether the parser would return exactly these characters, and say no whenever there is doubt.

So the scan rejects '<', '&', every character below the space, the range 0x7f to 0x9f and the byte order mark. The last two are there because HTML parsers commonly remap or drop those characters, and declining them costs only the parse that happens today. It also rejects a space that follows another space. Starting the previous character as a space makes a leading space fail by the same rule, and a trailing space fails at the end. Ordinary letters, Chinese text and full-width punctuation all pass.

With "Computer Science" the present code parses and then sets a spanned copy; the new code scans sixteen characters, finds one single space between letters, and sets the string itself. With "A  B" the scan stops at the second space and returns false, so the parser still produces "A B". A string with markup stops at its first '<' and pays only for the characters before it. One difference remains: for plain strings getText no longer returns a Spanned. The characters are equal and no markup span is lost, but code that casts the result would notice, and I should check that nobody does.

I considered remembering parsed results by string instead. That would help repeated markup as well, but it needs a size limit and keeps spannable text alive after the rows are gone, and new rows would still pay for the first parse. Comparing against the text already in the view is also tempting, but equal characters do not mean equal styling, so a highlighted title could keep its old spans. The scan keeps no state and has neither problem.

The image adapters waste less per call, but the waste is just as plain. In bindCenterCropImage, the branch for a corner of zero or less builds a RequestOptions with a new CenterCrop, a transparent placeholder, DiskCacheStrategy.ALL and dontAnimate. Nothing in that chain depends on the arguments, since only the view and the url differ and they go to the request. One prepared instance can serve every call. RequestOptions is mutable, so I close it with autoClone, which makes any later modifier work on a copy and leaves the shared object as it was. Applying it to a request only reads from it.

In bindCornerImage the options start as center crop alone and are replaced when cornerRadius is positive. For the lesson cover with radius 10, that means two RequestOptions and two CenterCrop objects are created and one of each is dropped at once. Choosing the branch first leaves one RequestOptions, with a MultiTransformation of center crop followed by RoundedCorners(10). A radius of 0 still gets center crop alone, and so does a negative one. CenterCrop holds no per-image state, so both branches can use a single instance.

I do not share the complete options in the corner adapter. The placeholder, the radius and the full-size flag all arrive as parameters, so a shared set would have to be keyed by all three, and that bookkeeping is hard to justify for one small object per image. The crop order and the Glide transformations stay the same, so images already in the disk cache should still match their keys.

Tests should concentrate on the text, because that is where a mistake would show. For each of "Computer Science", "R&amp;D", "A  B", " A", "A ", a string with a newline and one with a bold tag, the characters in the view should equal those of Html.fromHtml for the same input, and the bold case should keep its span. A null or empty string should still leave the previous text in place. For images, it is enough to check that radius 10 yields crop then corners, and that radius 0 yields crop alone.

@@ -4,7 +4,8 @@
  * through Glide, which center-crops, can round corners and caches everything on disk. Several
  * htjy-prefixed adapters treat a zero or negative resource id as "leave unchanged", while the
  * plain android: ones pass the value straight through. The radio group adapter pushes each checked
- * id into a CheckedIdHolder and reports it to the analytics helper.
+ * id into a CheckedIdHolder and reports it to the analytics helper. Many of these adapters run for
+ * every list row that is bound, so they avoid parsing and allocating where the result is known.
  */
 package com.prinetra.university.common_work.util;
 
@@ -43,6 +44,23 @@
 public class BindingAdapters {
 
     /**
+     * CenterCrop keeps no state per image, so one instance serves every request.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
+    /**
+     * Complete options for a plain center-cropped image. DiskCacheStrategy.ALL keeps both the
+     * source and the transformed image on disk, and dontAnimate shows the result without a
+     * transition. autoClone makes any further modifier work on a copy, so the shared instance
+     * never changes.
+     */
+    private static final RequestOptions CENTER_CROP_OPTIONS = RequestOptions.bitmapTransform(CENTER_CROP)
+            .placeholder(android.R.color.transparent)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .autoClone();
+
+    /**
      * With requireAll false an absent corner arrives as 0, which takes the Glide center-crop path;
      * a positive corner goes to ImageLoaderUtil with a transparent placeholder.
      */
@@ -52,12 +70,9 @@
         if (corner > 0) {
             ImageLoaderUtil.getInstance().loadCornerImg(url, view, android.R.color.transparent, corner);
         } else {
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
-            // dontAnimate shows the result without a transition.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
             Glide.with(view.getContext())
                     .load(url)
-                    .apply(requestOptions.placeholder(android.R.color.transparent).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .apply(CENTER_CROP_OPTIONS)
                     .into(view);
         }
     }
@@ -114,12 +129,14 @@
     public static void bindCornerImage(ImageView view, String url,
                                             @DrawableRes int placeholder_src,
                                             int cornerRadius, boolean putOriginalSizeInMemory) {
-        // Starts with center crop alone; a positive radius replaces it with center crop followed
-        // by RoundedCorners, so the corners are cut after cropping, e.g. radius 8 gives 8px
-        // corners on the cropped image.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
+        // A positive radius uses center crop followed by RoundedCorners, so the corners are cut
+        // after cropping, e.g. radius 8 gives 8px corners on the cropped image; any other radius
+        // uses center crop alone.
+        RequestOptions requestOptions;
         if (cornerRadius > 0) {
-            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(CENTER_CROP, new RoundedCorners(cornerRadius)));
+        } else {
+            requestOptions = RequestOptions.bitmapTransform(CENTER_CROP);
         }
         // SIZE_ORIGINAL loads the full-resolution bitmap instead of one sized to the view, which
         // costs more memory.
@@ -237,8 +254,34 @@
         // Null or empty HTML leaves the previous text, so binding an empty value does not blank
         // the view.
         if (!TextUtils.isEmpty(html)) {
-            textView.setText(Html.fromHtml(html));
-        }
+            if (isPlainText(html)) {
+                textView.setText(html);
+            } else {
+                textView.setText(Html.fromHtml(html));
+            }
+        }
+    }
+
+    /**
+     * True only when Html.fromHtml would return exactly the same characters without any span, so
+     * the parser can be skipped. Anything doubtful returns false and is parsed as usual.
+     */
+    private static boolean isPlainText(String html) {
+        // The parser drops a leading space and folds runs of spaces; starting from a space lets
+        // one comparison catch both.
+        char previous = ' ';
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            // Tags, entities, line breaks and other control characters, and the byte order mark.
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     @BindingAdapter({"android:htjy_shadowColor"})
